Decoding job results always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says so. For a structure with a single required list, those questions are wasted work on every value read. Decoding from such formats should skip them, while formats that are not strictly ordered must keep decoding exactly as they do now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The structure has exactly one element, the results list at index 0, so a well-formed value always costs two index calls: one that returns 0 and one that returns -1 and clears reading. A format that tags or names its elements needs that conversation. A format that writes them strictly in order does not, and CompositeDecoder already has decodeSequentially for a decoder to say so. The present code never asks. The wall challenge pay-for-way serializers pass JobResultsSerializer.INSTANCE as the serializer of a nested element, so the cost probably recurs for each such payload that carries job results.

I ask decodeSequentially once, right after the structure is opened. If it answers true, I decode element 0 directly and set seenFields to 1; otherwise the existing loop runs as before. The other idea the code suggests is to resolve serializers[0].getValue() once ahead of the loop. That gains almost nothing, because the loop normally reaches that expression only once per value, and it would resolve the lazy serializer even when results is absent. Holding the resolved serializer in a static field is worse: it forces the Lazy during class initialization, and the laziness is probably there to keep initialization order safe. So the lookup stays where the element is actually read.

Take a value with a list of two results. With an ordered decoder, the present lines call decodeElementIndex and get 0, decode the list, call it again and get -1, then construct JobResults with mask 1 and the list. The new lines make no index calls, decode the list once, and construct JobResults with the same mask 1 and the same list. With a decoder that answers false and returns -1 at once because results is missing, both versions leave list null and seenFields at 0, and the JobResults constructor goes on treating that mask as a missing required field.

The direct branch passes null as the previous value, which is what the loop passes on its first read. Repeated elements, where the earlier list is handed back in, only make sense when indices are being read, so that handling stays in the loop, as does the UnknownFieldException for any other index. The one contract I rely on is that a decoder answering true really does hold every element in order; one that answers true yet ends early would now fail or misread inside the element decode instead of yielding mask 0. That is the library's stated meaning of the method, so I accept it. Unordered formats pay one extra boolean call per value. The header comment describes decoding purely as a read-until-end loop, so it has to mention both routes.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the list arrives intact and endStructure is still called. A second stub answering false should cover the sequences 0 then -1, an immediate -1, a repeated 0 that receives the earlier list, and an unknown index such as 1.

@@ -1,8 +1,9 @@
 /*
  * Converts JobResults to and from a one-element structure holding the results list at index 0. The
  * list's serializer comes from the Lazy at position 0 of JobResults.serializers. INSTANCE and the
- * descriptor are built once in the static initializer. Decoding reads until the decoder signals
- * the end, then passes a mask and the list to the JobResults constructor. Encoding writes the list
+ * descriptor are built once in the static initializer. Decoding reads the list directly if the
+ * decoder is sequential, and otherwise reads until the decoder signals the end. Either way it then
+ * passes a mask and the list to the JobResults constructor. Encoding writes the list
  * unconditionally.
  */
 package app.jobs;
@@ -48,24 +49,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         serializers = JobResults.serializers;
-        boolean reading = true;
         // bit mask of the fields read so far
         int seenFields = 0;
         // Stays null if results is absent, in which case the mask passed on is 0.
         List list = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value for a repeated results
-                // element.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // Plain assignment gives the same mask as OR here because index 0 is the only
-                // element, so the mask is either 0 or 1.
-                seenFields = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for
+            // indices.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value for a repeated
+                    // results element.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // Plain assignment gives the same mask as OR here because index 0 is the only
+                    // element, so the mask is either 0 or 1.
+                    seenFields = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
